The system settings page builds each of its four full-row check boxes by repeating the same construction: a check button, a layout that spans both columns, and the caption. I want one shared definition of such a check box, so their layout cannot drift apart. The page must look and behave exactly as it does now.

In createContents, check_showSplash, check_viewWindowEnable, check_enableZipFolder and check_enablePdfFolder are each made with the same three statements. Each is a new Button with SWT.CHECK. Each gets a GridData of SWT.LEFT, SWT.CENTER, false, false, 2, 1. Each then gets its caption. Only the field and the text differ. The span of 2 is what makes each box take a whole row of the two-column grid. It is written out four times, so a future layout tweak has to be copied by hand to every box, and a missed one would leave a box in the wrong column.

I will put a small private static factory after createContents. It takes the parent composite and the caption and returns the configured Button. Each field assignment then becomes a single line. I keep the fields and their getters, because updateDialogFromData and updateDataFromDialog read the boxes through those getters. A broader helper that also handled the label-and-control pairs or the spinner ranges would mix unrelated shapes. The spinners differ in whether and how they set a maximum and minimum. Of these, the row check box is the one pattern that is repeated exactly.

Creation order matters in SWT. Children fill GridLayout cells in the order they are constructed, and that order also gives the default tab order. So each call stays exactly where its three statements stand now, and the label and spinner for the background thread count stay between the splash box and the viewer box. lblNewLabel_8 also spans two columns, but it is a Label, so it keeps its own code. The existing comment about widgets spanning 2 taking a whole row stays true.

Take the splash box as an example. Today it is a check button with GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1) and the caption "起動時にスプラッシュ画面を表示する". After the change, the helper builds the same button with the same GridData and caption, as the field's value. A check should show the same four captions, each checked state read and written through Config as before, and each box alone on its row.

@@ -199,9 +199,7 @@
 		});
 		button_maxMem.setText("設定する");
 
-		check_showSplash = new Button(composite, SWT.CHECK);
-		check_showSplash.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		check_showSplash.setText("起動時にスプラッシュ画面を表示する");
+		check_showSplash = createRowCheck(composite, "起動時にスプラッシュ画面を表示する");
 
 		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
 		lblNewLabel_1.setText("バックグラウンドスレッド数(&T)");
@@ -210,17 +208,9 @@
 		// Only a minimum is set, so the upper bound stays at the Spinner default.
 		spinner_imageLoadBackgroundThreadNum.setMinimum(1);
 
-		check_viewWindowEnable = new Button(composite, SWT.CHECK);
-		check_viewWindowEnable.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		check_viewWindowEnable.setText("内蔵の画像ビューアーを使用する");
-
-		check_enableZipFolder = new Button(composite, SWT.CHECK);
-		check_enableZipFolder.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		check_enableZipFolder.setText("Zipファイルをフォルダーとして扱う");
-
-		check_enablePdfFolder = new Button(composite, SWT.CHECK);
-		check_enablePdfFolder.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		check_enablePdfFolder.setText("Pdfファイルをフォルダーとして扱う");
+		check_viewWindowEnable = createRowCheck(composite, "内蔵の画像ビューアーを使用する");
+		check_enableZipFolder = createRowCheck(composite, "Zipファイルをフォルダーとして扱う");
+		check_enablePdfFolder = createRowCheck(composite, "Pdfファイルをフォルダーとして扱う");
 
 		Label lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setText("Zipファイル解析キャッシュ数(&Z)");
@@ -270,6 +260,16 @@
 	}
 
 	/**
+	 * Creates a check box that takes a whole row of the two-column layout.
+	 */
+	private static Button createRowCheck(Composite composite, String text) {
+		Button check = new Button(composite, SWT.CHECK);
+		check.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		check.setText(text);
+		return check;
+	}
+
+	/**
 	 * These widget fields are filled by createContents. Until it runs, they and their getters hold
 	 * null, so the update and validate methods must not be called earlier.
 	 */
